The shimmer placeholder binding checks that five views exist, then keeps only the root and the title. A screen that wants a shorter placeholder, with just the top or just the bottom part, has to search the root again for layouts the binding has already found, and set their visibility itself. Please let callers reach all five views directly from the binding, and choose which of the two sections are displayed. A section that is off should take up no space, and with both off the surrounding container should go too. Placeholders that make no choice must look as they do now.

The binding receives six arguments in its constructor and stores two of them, rootView and shimmerTitle. The container, the top and bottom layouts and the image are parameters that go nowhere. The comment above the constructor says so openly, and the header tells callers to go through the root for everything else. The lookups are therefore done and checked, and then most of their result is dropped.

That hurts as soon as a screen wants anything but the full placeholder. To drop the lower part today, a caller takes getRoot(), calls findViewById with ViewIds.shimmer_bottom, and sets the visibility on whatever comes back. The caller has to know the ids and the view types, which is exactly the knowledge a binding is meant to hold. It also repeats a search that bind insists on completing successfully anyway.

The first half of the solution is to keep what is already passed in. I add a public final field for each of the four dropped views, with the types the constructor declares: three ConstraintLayout fields and one ImageView. They take the parameter names, so the field for the outer layout is container, and they follow the same @NonNull public final style as shimmerTitle. The constructor signature stays the same, so any code that builds the binding directly still compiles.

Fields alone would make the shorter placeholder possible, but each screen would still repeat the visibility rules. So the second half is a method on the binding, showSections, with one boolean for the top and one for the bottom. I prefer two booleans to an enum of modes, because the choices are independent and all four combinations have a clear meaning. I also prefer a method to another argument on inflate: a placeholder can then change after it exists, and nobody who inflates one today has to decide anything.

A hidden section becomes GONE, not INVISIBLE. INVISIBLE would leave a blank gap of the section's full size, which defeats the point of a shorter placeholder. When both sections are off, the container becomes GONE as well, because it may carry padding or a background of its own that would otherwise remain as an empty box. This rests on the container wrapping the two sections, which the names suggest and which is probably so, but the layout resource should be checked for it. I leave the root alone, since whether the whole placeholder is on screen is a decision for its owner.

Take showSections(true, false). The top becomes VISIBLE, the bottom GONE, and the container VISIBLE because one of the flags is true. Under the present code there is no such call, and the same result needs a search for shimmer_bottom through the root. Now take showSections(false, false) followed by showSections(false, true). The first call makes all three layouts GONE. The second makes the bottom and the container VISIBLE again and leaves the top GONE. Setting the container on every call is what makes that second step work; only ever hiding it would leave the bottom section switched on inside a container that is still gone.

Defaults need care. Neither the constructor nor bind calls the new method, so a placeholder whose owner makes no choice keeps whatever visibility the layout gives it. The choice lives on the views themselves and not in a flag on the binding. If the same view tree is bound a second time, it therefore keeps the last choice made. A reused list row that varies its sections should make the call each time it is filled, which is normal practice for view state.

Holding four more references should not prolong the life of anything. The views are found beneath the root, and the binding already keeps the root, so they are reachable through it as it is. The method touches views, so it belongs on the main thread like any other visibility change. It does not touch the image or the title directly; if either sits inside a section, it disappears along with that section.

Several comments become false and have to move with the code. The header says only the root and title are kept, the constructor comment says the same, and the comment in bind says all lookups must succeed even though only the title is stored. The lookups still must succeed, but now for a plainer reason: each view fills a @NonNull field. The search order described there, stopping at shimmer_top when that view is absent, is not affected.

A test should inflate or bind the layout and assert that each field is the same instance that findViewById returns for its id. It should then run the four flag combinations and check the visibility of the top, bottom and container each time, including the step from both off to one on. One more case should bind without calling showSections and confirm that the visibilities match those of a freshly inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the shimmer placeholder layout: inflate builds ResourceIds.LAYOUT_SHIMMER_LIST and bind
- * checks that five views exist under it. Only the root and the title TextView are kept as fields,
- * so callers reach the other views through the root. A missing view makes bind throw a
+ * checks that five views exist under it. The root and all five views are kept as fields, so callers
+ * need not search the root again, and showSections chooses which of the two shimmer sections the
+ * placeholder displays. A missing view makes bind throw a
  * NullPointerException whose message ends with that view's resource name.
  */
 package app.ui.binding5;
@@ -28,21 +29,52 @@
    @NonNull
    public final TextView shimmerTitle;
 
+   @NonNull
+   public final ConstraintLayout container;
+
+   @NonNull
+   public final ConstraintLayout shimmerTop;
+
+   @NonNull
+   public final ConstraintLayout shimmerBottom;
+
+   @NonNull
+   public final ImageView shimmerImage;
+
    /**
-    * The three inner layouts and the image arrive as arguments, but only rootView and shimmerTitle
-    * are assigned to fields.
+    * The three inner layouts, the image and the title are expected to be views under rootView. Each
+    * argument is kept in the field of the same name.
     */
    public ShimmerListBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
        @NonNull ConstraintLayout shimmerTop, @NonNull ConstraintLayout shimmerBottom,
        @NonNull ImageView shimmerImage, @NonNull TextView shimmerTitle) {
      this.rootView = rootView;
      this.shimmerTitle = shimmerTitle;
+     this.container = container;
+     this.shimmerTop = shimmerTop;
+     this.shimmerBottom = shimmerBottom;
+     this.shimmerImage = shimmerImage;
    }
 
    @Override
    @NonNull
    public ConstraintLayout getRoot() {
      return rootView;
+   }
+
+   /**
+    * Chooses which sections of the placeholder are displayed. A section that is off is GONE, so it
+    * takes up no space. With both off the container is GONE too, and turning either section on
+    * again brings it back. Until this is called, the visibility set by the layout applies.
+    */
+   public void showSections(boolean showTop, boolean showBottom) {
+     shimmerTop.setVisibility(visibilityFor(showTop));
+     shimmerBottom.setVisibility(visibilityFor(showBottom));
+     container.setVisibility(visibilityFor(showTop || showBottom));
+   }
+
+   private static int visibilityFor(boolean shown) {
+     return shown ? View.VISIBLE : View.GONE;
    }
 
    @NonNull
@@ -58,7 +90,7 @@
    @NonNull
    public static ShimmerListBinding bind(@NonNull View rootView) {
      int id;
-     // All five lookups must succeed, even though only the title is stored. If shimmer_top is
+     // All five lookups must succeed, because each view fills a @NonNull field. If shimmer_top is
      // absent, id stops at ViewIds.shimmer_top, and shimmer_bottom, shimmer_image and
      // shimmer_title are never searched.
      missingId: {
